Tapping the year-type icon does not reliably switch between the half-year and full-year layouts. If the stored year type is anything other than 0 or 1, the toggle goes on writing values that still count as "full" and never returns to the half-year view. The toggle should always alternate between the two layouts.

The click handler reads `getCalendarYearType()` and writes back `1 - nType`. This is only a flip when the stored value is exactly 0 or 1. `setType` treats 0 as half-year and every other value as full-year, so the icon already accepts a wider range than the toggle handles. With a stored value of 2, a click writes -1. `setType(-1)` still shows the full-year icon, the builder is handed -1, and the next click writes 2 again. The user sees nothing change and can never reach the half-year layout. The first call in `initializeViews` passes such a value straight to `mCalendarBuilder.setCalendarType` as well.

I want a single reading of the stored type that uses the same rule as `setType`: 0 is half, anything else is full, folded to 1. Both the initial setup and the click handler should go through that reading. The click then computes the opposite of the normalised value instead of doing arithmetic on the raw one. I could clamp only inside `setType`, but that fixes the icon and leaves the builder and the saved preference holding the odd value. Normalising at the point of reading keeps the icon, the builder and the stored preference in agreement. The private helper sits next to `setCalendarType` and changes nothing other classes use.

The change has one visible side effect. For an out-of-range stored value, the builder now receives 1 at start-up instead of the raw number. That matches what the icon already shows, and the builder probably only distinguishes two layouts anyway. For values 0 and 1, behaviour is unchanged: stored 0 gives 0, and a click writes 1; stored 1 gives 1, and a click writes 0.

Example: stored 2. Today a click writes -1 and the full-year icon stays. With the fix, 2 is read as 1, the click writes 0, and the half-year icon and layout appear. A test should seed the preference with 2 and with -1 and check that one click stores 0 and a second click stores 1.

@@ -53,17 +53,16 @@
 	@Override
 	public void initializeViews() {
 		// Set Calendar Type
-		setCalendarType(AllDataManager.getInstance(mContext).mPerferencesDataMgr
-				.getCalendarYearType());
+		setCalendarType(getStoredCalendarType());
 
 		mCalendarTypeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int nType = AllDataManager.getInstance(mContext).mPerferencesDataMgr
-						.getCalendarYearType();
+				// Flip between the two layouts; any non-zero value counts as full.
+				int nNewType = getStoredCalendarType() == 0 ? 1 : 0;
 				AllDataManager.getInstance(mContext).mPerferencesDataMgr
-						.setCalendarYearType(1 - nType);
-				setCalendarType(1 - nType);
+						.setCalendarYearType(nNewType);
+				setCalendarType(nNewType);
 			}
 		});
 	}
@@ -72,4 +71,12 @@
 		setType(nType);
 		mCalendarBuilder.setCalendarType(nType);
 	}
+
+	// Reads the stored year type and folds anything other than 0 into 1,
+	// matching how setType chooses the icon.
+	private int getStoredCalendarType() {
+		int nType = AllDataManager.getInstance(mContext).mPerferencesDataMgr
+				.getCalendarYearType();
+		return nType == 0 ? 0 : 1;
+	}
 }
